When a card re-PIN request is booked and authenticated but the request itself then fails, the user only gets an error dialog. The only way forward is to submit the form again, which makes another booking for the same request. After such a failure the user should be offered the choice to try again with the booking already made, authenticating afresh, or to cancel. Submitting the form again should still make a new booking, and that call must not carry the id of an earlier one. Booking failures should keep their present error dialog.

The re-PIN request is a chain, and the header comment describes it: a payment is booked, its booking id goes into requestData, authentication starts, and the re-PIN request is sent through cardRequestVm. The weak point is the last link. When repinFailure fires, the observer calls NotificationUtils.errorDialog with the message and does nothing else. By then a booking exists, but nothing in that observer lets the user carry on with it.

The only entry into the chain is onFormFieldRequestParameterManaged, which always calls bookPaymentVm.bookPayment. A user who hits a passing failure in the last step therefore has to submit the form again and gets a second booking for one re-PIN request. There is a smaller problem in the same call: it passes requestData as it stands. If the base form keeps the same map between submissions, which is probably so, the second booking call also carries the bookingId of the first.

Suppose the booking returns id 4711 and the re-PIN request then fails with the message "Service unavailable". Under the present lines the user sees that message, submits again, and bookPayment runs a second time, probably with bookingId 4711 still in the map. Under the new lines the same message appears in a dialog with "Try again" and a cancel button. "Try again" calls authenticate() while requestData still holds 4711, so the chain resumes after the booking and bookPayment is not called. If the user cancels and submits the form later, 4711 is removed before bookPayment runs, and that call looks like a first one.

I resume at authenticate() and do not call cardRequestVm directly from the dialog. A direct resend would mean holding on to the data that came out of the previous authentication, and a request on a card should be confirmed by the user each time. It also keeps a single path to the re-PIN call. I also decide against silently reusing the booking on the next form submission, because the user may have changed the form by then, and the old booking would no longer match what is being asked for. With an explicit choice in the failure dialog, the form cannot change between the failure and the retry.

The retry only makes sense while there is a booking to retry with, so the observer checks that requestData contains bookingId. The view models come from inject, and I have to allow for one that outlives the activity and hands an old failure to a new instance whose requestData is still empty. In that case the plain error dialog appears as it does today, because "Try again" would send a request without a booking.

The dialog is a platform AlertDialog, since I know of no helper in NotificationUtils that takes a second action. It reuses the cr_label_visa_re_pin_request string as its title and the platform's own cancel label. The platform offers no public retry label, so "Try again" is a literal for now and should move to the string resources when those are next touched. The dialog is not cancelable by tapping outside it, so the choice is always deliberate. I keep a reference to it so that a second failure replaces the first dialog, and so that onDestroy can dismiss it before the window goes away.

One thing still has to be checked with the server side: whether a booking stays usable after a failed re-PIN request. If the server refuses it, the user sees that refusal in the same dialog, cancels, and submits the form for a new booking, so nobody ends up worse off than today. The header comment says that failures at either step show an error dialog, which stops being the whole truth, so it has to describe the retry. The activity is registered under "RE_PIN_REQUEST" by its class, and that is not affected.

A test should pin down four things. A repinFailure with a bookingId in requestData offers the retry, and choosing it leads to authentication with the same id and no further bookPayment call. Cancelling sends nothing. A new submission after a failure calls bookPayment with a map that has no bookingId. A repinFailure without a bookingId shows only the error dialog.

@@ -2,10 +2,13 @@
  * Runs a card re-PIN request as a chain of three steps. When the form's parameters are managed, a
  * payment is booked in the re-PIN booking mode. Its booking id is then put into requestData and
  * authentication starts. After authentication, the re-PIN request is sent through cardRequestVm.
- * Success shows a dialog that finishes the activity; failures at either step show an error dialog.
+ * Success shows a dialog that finishes the activity. A failed booking shows an error dialog. A failed
+ * re-PIN request offers to try again with the booking already made, which resumes the chain at
+ * authentication; submitting the form again starts over with a new booking.
  */
 package com.dalbetra.bankxp.android.card.cardrequest
 
+import android.app.AlertDialog
 import android.os.Bundle
 import com.dalbetra.banksmart.android.core.domain.constants.BookPaymentMode
 import com.dalbetra.banksmart.android.core.domain.model.ConfirmationModel
@@ -20,6 +23,9 @@
 
     private val cardRequestVm by inject<CardRequestVm>()
     protected val bookPaymentVm by inject<BookPaymentVm>()
+
+    // Kept so that it can be replaced by a later failure and dismissed with the activity.
+    private var retryDialog: AlertDialog? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,7 +52,12 @@
             NotificationUtils.successDialogActivityFinish(this, it.message)
         }
         cardRequestVm.repinFailure.observe(this) {
-            NotificationUtils.errorDialog(this, it.message)
+            // Without a booking there is nothing to resume, so only the error is shown.
+            if (requestData.containsKey("bookingId")) {
+                showRetryDialog(it.message)
+            } else {
+                NotificationUtils.errorDialog(this, it.message)
+            }
         }
         cardRequestVm.invalidTxnPinLive.observe(this, getInvalidTxnPinObs())
 
@@ -64,7 +75,30 @@
     override fun onFormFieldRequestParameterManaged(listConfirmationData: MutableList<ConfirmationModel>) {
         // This starts the chain with a booking instead of sending the re-PIN request directly; the
         // confirmation list is not used.
+        // An id left from an earlier attempt must not go into the new booking.
+        requestData.remove("bookingId")
         bookPaymentVm.bookPayment(BookPaymentMode.BOOK_REPIN_REQUEST.value, requestData)
     }
 
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Shows why the re-PIN request failed and lets the user repeat it. The booking id is still in
+     * requestData, so trying again only needs a fresh authentication and no second booking.
+     */
+    private fun showRetryDialog(message: String?) {
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.cr_label_visa_re_pin_request)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("Try again") { _, _ -> authenticate() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
 }
